Several login tests claim that a refused form or login leads nowhere, but they could pass even if it did. The form test looks only at stored results, which stay empty when a wrongly sent request is turned down. The wrong SMS code and the disabled account are checked the moment the message appears, so a later screen change goes unnoticed. The waiting helper also misses a second request set off by the first answer. Every refusal should be confirmed after a real wait: same message, same screen, nobody signed in. No existing check may be lost.

The weakness is in the negative half of these tests. Saying that something does not happen only means something if the test waits long enough and looks at a trace the unwanted event would leave. In several places here, one of the two is missing.

The form test shows the second problem. With the password "12345" it waits for "请输入正确的密码", calls settle, and then asserts that children is null and the token is empty. Suppose the form shows its message but forgets to stop and sends the login anyway. The server most likely turns down "12345", so children stays null, the token stays empty and the test passes. What such a request probably does leave behind is a message of its own on top of the form's. If I compare the toast again after the wait, the form's text is no longer the current one and the test fails as it should.

The phone check in the same test is weaker still. After "1380000" the test waits for "请输入正确的手机号" and goes straight on to the agreement case. A message brought by a wrongly sent phone request would be hidden, because the next wait only looks for the agreement text. That case needs its own wait and its own checks on tenants and labelFive before the next input is set.

The first problem, timing, shows up in the other two tests. For the disabled account and for "验证码不正确", the assertion that no activity was started runs as soon as the toast matches. If the activity shows the message and then navigates on a later callback, the assertion has already passed. Both need settle before looking, and for the account test that means its method has to declare InterruptedException, since settle throws it.

settle itself has a gap. It sleeps 500 ms and then idles the main looper once. Take a first answer that arrives after 100 ms and whose handler sends a second request that also takes 100 ms. Today the first answer is only handled at 500 ms, the second request starts then, and settle returns before it can finish. With ten steps of 50 ms, each followed by idle, the first answer is handled at about 100 ms and the second at about 200 ms, well inside the same half second. I keep the total at 500 ms, so a single request gets no less time than before and the tests do not slow down per call. Idling without advancing the clock should also leave the SMS countdown alone.

The five refusals need the same facts, so I put them in one helper: settle, the message unchanged, no next activity, not finishing, no token. I considered counting requests on the server, which would be the most direct proof, but I would have to check that the test backend offers such a count, and the toast is already what these tests read. The limit is that a request failing silently, or with exactly the form's wording, still slips through; the tenants and children assertions stay beside the helper for requests that succeed.

The agreement message is matched by its beginning only, and I keep that. The helper therefore takes the full text as it stands once the prefix has matched, and checks that this same text is still there afterwards. I compare through String.valueOf, as the existing agreement wait does. This relies on toast returning the latest message each time without consuming it, which is probably so but worth confirming.

Other test classes build on the static helpers here to reach the login step and read the next activity, so names and signatures of the public ones stay as they are; the new one can be private. In the password case I also pin that labelThree is still visible, matching what labelFive does for the phone step. The tests should pass against a correct login screen and fail if any of these checks shows its message without stopping.

@@ -61,10 +61,24 @@
         return b;
     }
 
-    /** Gives a request that was (wrongly) sent the time to answer. */
+    /** Gives a request that was (wrongly) sent, and any that its answer sets off, the time to answer. */
     public static void settle() throws InterruptedException {
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The refusal is final: after the wait its message is still the latest one (an answer to a request
+     * would bring its own), the login screen is still there and nobody is signed in.
+     */
+    private static void assertRefused(LoginActivity activity, String message) throws InterruptedException {
+        settle();
+        assertEquals(message, String.valueOf(toast()));
+        assertNull(nextActivity(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSession.getToken().isEmpty());
     }
 
     public static String nextActivity(LoginActivity activity) {
@@ -113,7 +127,7 @@
     }
 
     @Test
-    public void aChildWithoutHobbyLeadsToTheGuideAndNoActiveChildMeansDisabled() {
+    public void aChildWithoutHobbyLeadsToTheGuideAndNoActiveChildMeansDisabled() throws Exception {
         LoginActivity activity = open();
         LoginFormBinding b = toLoginStep(activity, "13800000032");
         b.codeInput.setText("123456");
@@ -129,9 +143,7 @@
         b.codeInput.setText("123456");
         Backend.tap(b.labelThree);
         Backend.idleUntil(() -> "账号已停用".equals(toast()));
-        assertNull(nextActivity(again));
-        assertFalse(again.isFinishing());
-        assertTrue(UserSession.getToken().isEmpty());
+        assertRefused(again, "账号已停用");
     }
 
     @Test
@@ -155,7 +167,7 @@
         b.phoneInput.setText(code.equals("000000") ? "111111" : "000000");
         Backend.tap(b.labelThree);
         Backend.idleUntil(() -> "验证码不正确".equals(toast()));
-        assertNull(nextActivity(activity));
+        assertRefused(activity, "验证码不正确");
         assertEquals(View.VISIBLE, b.rowOne.getVisibility());
 
         b.phoneInput.setText(code);
@@ -173,12 +185,15 @@
         b.rememberCheckBox.setChecked(true);
         Backend.tap(b.labelFive);
         Backend.idleUntil(() -> "请输入正确的手机号".equals(toast()));
+        assertRefused(activity, "请输入正确的手机号");
+        assertNull(activity.loginViewModel.tenants.getValue());
+        assertEquals(View.VISIBLE, b.labelFive.getVisibility());
 
         b.passwordInput.setText("13800000002");
         b.rememberCheckBox.setChecked(false);
         clickAgain(b.labelFive);
         Backend.idleUntil(() -> String.valueOf(toast()).startsWith("请仔细阅读并同意《用户协议》"));
-        settle();
+        assertRefused(activity, String.valueOf(toast()));
         assertNull(activity.loginViewModel.tenants.getValue());
         assertEquals(View.VISIBLE, b.labelFive.getVisibility());
 
@@ -187,8 +202,8 @@
         b.codeInput.setText("12345");
         Backend.tap(b.labelThree);
         Backend.idleUntil(() -> "请输入正确的密码".equals(toast()));
-        settle();
+        assertRefused(activity, "请输入正确的密码");
         assertNull(activity.loginViewModel.children.getValue());
-        assertTrue(UserSession.getToken().isEmpty());
+        assertEquals(View.VISIBLE, b.labelThree.getVisibility());
     }
 }
